While a document prints, every progress status from the printer service is queued on the main thread and handled on its own, even when newer progress is already waiting behind it. If the main thread falls behind, it works through stale page counts. When progress piles up, only the latest should be handled. All other statuses must still be handled one by one, in the order they arrive.

The listener handed to startPrintJob treats all statuses alike: it obtains a Message for the main handler, and that message runs handleStatus with the captured status. For most statuses that is right, since each one means something on its own. Progress is different, because a new progress status makes the previous one obsolete. It is also the kind that arrives repeatedly during a job, so this callback is the busy path. handleStatus probably forwards each progress status to the client, so every stale one likely costs a call to another process as well as a message.

Suppose the main thread is busy while progress for pages 1, 2 and 3 comes in. Today that queues three messages, and handleStatus runs three times, for page 1, then 2, then 3, although page 3 was already known when the first ran. With a single pending slot, page 1 fills the slot and queues one message, pages 2 and 3 only replace the slot's content, and handleStatus runs once, with page 3. If the main thread keeps up, the slot is empty again before each new status, and every page is still handled as it is now.

I prefer this to a minimum interval between progress reports. An interval needs a timer and a chosen delay, and it can hold back the last page unless that case is handled too. The slot adapts to how far behind the main thread is and never delays anything. The callback probably arrives on a thread other than the main one, so the slot has to be swapped atomically. An AtomicReference does that with getAndSet: whoever finds it empty queues the message, and the message empties it when it runs. A status that lands between those two steps is either picked up by the queued message or queues its own, so the latest progress is never lost.

Handling must still happen on the main handler, and only after mNearbyJobId is assigned, so posting stays and nothing runs inside the callback. A null status takes the ordinary route, which means the status code is only read after a null check. One shift in order is possible: if progress is queued, then a success status, then more progress, the newer progress is handled in the earlier message's place, before the success. That is harmless, because it is still progress ahead of the end. Non-progress statuses keep their order among themselves, since each still gets its own message.

The visible difference is that intermediate page counts can be skipped when the main thread lags. A test should hold the main handler, send progress for pages 1 to 3 and check that only page 3 is reported once it is released. It should then send page 4 and see it reported, which proves that the slot is emptied. A further case should mix in other statuses and check that none is dropped or reordered.

@@ -28,6 +28,7 @@
 import com.hihonor.print.service.wrapper.NearbyPrinterWrapper;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -85,6 +86,12 @@
      * Stays -1 until delivery starts; cancel passes it to cancelPrintJob.
      */
     private int mNearbyJobId = -1;
+    /**
+     * The latest printing status not yet handled; non-null exactly while a message that will take
+     * it is queued or about to be queued. Atomic because the printer service's callback may run on
+     * another thread than the main handler.
+     */
+    private final AtomicReference<PrintStatus> mPendingProgress = new AtomicReference<>();
     private DelayedAction mDiscoveryTimeout;
     private DelayedAction mCancelTimeout;
     /**
@@ -223,16 +230,31 @@
         }
         mState = STATE_DELIVERING;
         NearbyPrinterWrapper wrapper = mPrintServiceAdapter.getNearbyPrinterWrapper();
-        // Each status is posted to the main handler rather than handled in the callback, so
+        // Statuses go through the main handler rather than being handled in the callback, so
         // handleStatus runs on the same thread as cancel and the timeouts, and only after
         // mNearbyJobId is assigned; a missing wrapper gives -1.
         mNearbyJobId = wrapper == null ? -1 : wrapper.startPrintJob(deviceInfo.getNodeId(), createNearbyPrintJob(),
-                status -> Message.obtain(mPrintServiceAdapter.getMainHandler(), () -> handleStatus(status))
-                        .sendToTarget());
+                this::postStatus);
         // A negative id, from the wrapper or from its absence, means the printer service did not
         // take the job.
         if (mNearbyJobId < 0) {
             finish(JOB_FAILED, null, 0);
+        }
+    }
+
+    /**
+     * Posts a status to the main handler. Printing statuses that pile up there share one message,
+     * which handles only the latest of them; every other status gets its own message.
+     */
+    private void postStatus(PrintStatus status) {
+        if (status == null || status.getStatus() != PRINT_STATUS_PRINTING) {
+            Message.obtain(mPrintServiceAdapter.getMainHandler(), () -> handleStatus(status)).sendToTarget();
+            return;
+        }
+        // A previous value means its message has not run yet and will pick up this status instead.
+        if (mPendingProgress.getAndSet(status) == null) {
+            Message.obtain(mPrintServiceAdapter.getMainHandler(),
+                    () -> handleStatus(mPendingProgress.getAndSet(null))).sendToTarget();
         }
     }
 
